The shell tests show that preferences survive a restart for only one case: fields set by hand and then read back. Three choices a user makes through the UI are never checked after a restart: withdrawing consent from the info dialog, picking the under-age option, and unlocking the locked level block with a video. If any of these were saved only in memory, or overwritten when the activity shuts down, the user would lose the choice on the next launch and no test would fail. The restart steps and the "open level select" steps are also copied into several tests.

Right now the only test that restarts the activity is preferencesKeptAcrossStarts. It writes its own steps in full: it pauses, stops and destroys the first controller, resets ShadowAlertDialog so later dialog lookups only see the new start, then calls start again. The test sets blockLevelUnlocked and vibrationEnabled directly on the activity before the restart. So all it proves is that those fields get written somewhere during shutdown and read back during setup. The values never come from a real user action.

The gap matters most for the choices a user actually makes. Withdrawing consent from the info dialog sets consentMode to 2 in the preferences, and infoDialogShowsStatusAndWithdrawsConsent checks that. Nothing checks whether a fresh activity starts with consentMode 2. If the activity kept a stale consentMode field at 1 and wrote it back while shutting down, the withdrawal would quietly undo itself on the next launch. The under-age choice has the same problem: it stores 3 and leaves analytics null for that run, but nothing shows the next launch still treats the user as under age. The video unlock stores blockLevelUnlocked as 1, yet the restart test never uses that path.

I want one restart helper that every test uses, so the shutdown order and the dialog reset are written once. It goes next to start. It calls controller.pause().stop().destroy(), then ShadowAlertDialog.reset(), then start(). The comment about clearing the earlier start's dialogs moves into the helper. preferencesKeptAcrossStarts then calls the helper instead of its own copy. The Javadoc on the controller field currently says the field is kept so that preferencesKeptAcrossStarts can tear down the first activity. That will no longer be exact, so it should name the restart helper instead.

I considered splitting the helper into a stop part and a start part, so a test could look at the preferences between them. That would allow a stronger claim: the value is on disk before the new activity ever reads it. The cost is two helpers that always have to be called together, in the same order. Checking the preferences after the restart is nearly as strong, because the new activity reads whatever is stored. I also add an assertion to preferencesKeptAcrossStarts that prefs().getInt("blockLevelUnlocked", 0) is 1 after the restart. The key name is certain because the video-unlock test already reads that key after an unlock. The assertion turns the comment "they still reach the preferences" into a checked fact, not just something implied by the field value.

The second repeated piece is opening level select from the menu. Two tests set lastAdTime to the current time and tap (400, 250). playOpensLevelSelectAtOnceWithinTheAdInterval shows that this makes levelSelectScene current at once, with no wait. A helper can do those two steps, assert that levelSelectScene is the current scene, and return it. The assertion makes levelSelectPagesAndVideoUnlocksTheLockedBlock and levelTileOpensLevelThroughLoadingSceneAndInterstitial a little stricter. Today, if Play did not open level select, the tile tap in the level test would land somewhere else and fail with a confusing message. With the helper, the failure happens right at the step that went wrong.

In the level-tile test, the comment says that setting lastAdTime to now lets Play skip the ad. That comment has to say the helper does this now. The rest of it stays: lastAdTime is then reset to 0, so the tile tap at (133, 200) falls outside the interval. In the paging test, the first three lines become a single line that assigns the helper's result to levels. Everything after that stays as it is.

First new case: the withdrawal survives a restart. It goes to the menu with consent mode 1, taps (40, 40) to open the info dialog, and gets the withdraw link at child 2 of the LinearLayout inside the ScrollView, the same indexes the existing info test uses. It clicks the link, idles the looper, and confirms the preferences hold 2. Then it restarts. Under the present code nothing is checked at this point. With the new case, a.consentMode must be 2 straight after setup, and the preferences must still hold 2. That second check catches a shutdown that writes back 1 from an old field value.

I deliberately do not wait for a scene or dialog after that restart. I do not know what a start with mode 2 shows, and asserting a scene would pin behaviour that no existing test establishes. Asserting straight after restart matches preferencesKeptAcrossStarts, which already relies on consentMode being loaded during setup.

Second new case: the under-age choice survives a restart. It starts with nothing stored, clicks the neutral button, waits for the menu, and restarts. a.consentMode must be 3. Then it waits for the menu again and asserts that analytics is null. Waiting for the menu does real work here. firstRunShowsSplashThenConsentDialog shows that on a first run the splash stays until a choice is made, so reaching MainMenuScene means the new start was not held back to ask again. houseBannerLoadsFromBannerServerWhenAdMobBannerFails already reaches the menu from a stored mode of 3, so this wait is grounded. The analytics check comes after the menu, as in underAgeChoiceKeepsAnalyticsOff, so any later setup has had time to run.

Third new case: the video unlock survives a restart. It opens level select with the helper, waits for banners[0].videoIcon to become visible, taps (400, 340), and waits for blockLevelUnlocked to become 1. After the restart, both a.blockLevelUnlocked and the stored preference must be 1. The existing paging test pages right and back before waiting for the icon. I skip the paging, because as far as I can tell the icon depends on a video being ready, probably not on having visited page 1. The waitFor still allows about 6 seconds of real time for that. If that turns out to be wrong, the case fails at the icon wait, which makes the cause obvious.

Here is the difference with concrete values. Suppose the activity kept consentMode as a field and saved it in onDestroy without rereading it. Today, after a withdrawal, nothing restarts, so the suite passes. With the new case, the restart would load 1, and assertEquals(2, a.consentMode) would fail. Suppose instead that the unlock only set the field and relied on shutdown to save it. The unlock test already reads the preference straight after the unlock, and the restart case adds a second guarantee: a.blockLevelUnlocked is 1 on a start where the test never touched the field.

I am not adding a restart case for the rate prompt. I know that clicking "now" sets feedbackShown and resets alertShowen to 2. I do not know what the next start does with that countdown, so any assertion beyond the stored values would be a guess. The existing rate test already checks the stored values.

No existing assertion is removed or loosened. preferencesKeptAcrossStarts keeps every check it has, in the same order, and gains one more. The two refactored tests keep every tap and wait, and each gains the level-select assertion. tearDown still stops the BannerServer and clears banner.url. None of the new cases sets that property, so nothing changes there.

@@ -48,8 +48,8 @@
 @Config(qualifiers = "land")
 public class ShellTest {
     /**
-     * Kept so that preferencesKeptAcrossStarts can pause, stop and destroy the first activity
-     * before it starts a second one.
+     * Kept so that restart can pause, stop and destroy the current activity before it starts a
+     * second one on the same preferences.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -83,6 +83,18 @@
         // screen when a is read.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
+    }
+
+    /**
+     * Ends the current activity through pause, stop and destroy, as the system would, and starts a
+     * fresh one that reads the same MainActivity preferences.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Clears the earlier start's dialogs, so waitForDialog and getLatestAlertDialog see only
+        // dialogs from the new start.
+        ShadowAlertDialog.reset();
+        start();
     }
 
     /** Game time and real time (for the game's own threads) until done holds. */
@@ -126,6 +138,15 @@
         storeConsent(1, 2);
         start();
         waitForScene(MainMenuScene.class);
+    }
+
+    /** Play at (400, 250) from the menu with an ad just recorded, so level select opens at once. */
+    private LevelSelectScene openLevelSelect() {
+        a.lastAdTime = System.currentTimeMillis();
+        tap(400, 250);
+        // Inside the ad interval no interstitial comes between, so level select is current at once.
+        assertSame(a.levelSelectScene, a.mEngine.getScene());
+        return a.levelSelectScene;
     }
 
     @Test
@@ -213,18 +234,16 @@
         // somewhere on the way through pause, stop and destroy.
         a.blockLevelUnlocked = 1;
         a.vibrationEnabled = false;
-        controller.pause().stop().destroy();
-        // Clears the first start's dialog, so waitForDialog and getLatestAlertDialog see only
-        // dialogs from the second start.
-        ShadowAlertDialog.reset();
-        start();
-        // Checked straight after start, so consentMode is loaded during setup and not later.
+        restart();
+        // Checked straight after restart, so consentMode is loaded during setup and not later.
         assertEquals(1, a.consentMode);
         waitForDialog();
         // On a start with consent stored, the dialog's view is a plain TextView with the
         // feedbackdescription2 text rather than the consent buttons.
         assertEquals(a.getString(R.string.feedbackdescription2), ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
         assertEquals(1, a.blockLevelUnlocked);
+        // The field set before the restart is also on disk under the key the video unlock uses.
+        assertEquals(1, prefs().getInt("blockLevelUnlocked", 0));
         assertFalse(a.vibrationEnabled);
     }
 
@@ -244,11 +263,10 @@
     @Test
     public void levelTileOpensLevelThroughLoadingSceneAndInterstitial() throws InterruptedException {
         toMenuWithConsent();
-        // Setting lastAdTime to now lets Play skip the ad. Resetting it to 0 then puts the tile
-        // tap at (133, 200) outside the interval, so the level opens through LoadingScene and an
-        // interstitial.
-        a.lastAdTime = System.currentTimeMillis();
-        tap(400, 250);
+        // openLevelSelect sets lastAdTime to now, so Play skips the ad. Resetting it to 0 then
+        // puts the tile tap at (133, 200) outside the interval, so the level opens through
+        // LoadingScene and an interstitial.
+        openLevelSelect();
         a.lastAdTime = 0;
         tap(133, 200);
         assertTrue(a.mEngine.getScene() instanceof LoadingScene);
@@ -281,9 +299,7 @@
     @Test
     public void levelSelectPagesAndVideoUnlocksTheLockedBlock() throws InterruptedException {
         toMenuWithConsent();
-        a.lastAdTime = System.currentTimeMillis();
-        tap(400, 250);
-        LevelSelectScene levels = a.levelSelectScene;
+        LevelSelectScene levels = openLevelSelect();
         // The arrow at (496, 455) slides tileLayer one camera width to -800 and sets page 1; the
         // one at (304, 455) slides it back to 0.
         tap(496, 455);
@@ -340,4 +356,49 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withdrawnConsentSurvivesRestart() throws InterruptedException {
+        toMenuWithConsent();
+        tap(40, 40);
+        AlertDialog dialog = waitForDialog();
+        // The same layout indexes as infoDialogShowsStatusAndWithdrawsConsent: child 2 is the
+        // withdraw link.
+        LinearLayout layout = (LinearLayout) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+        layout.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, prefs().getInt("consentMode", 0));
+        restart();
+        // Read back during setup, and not overwritten with the old mode while the first activity
+        // shut down.
+        assertEquals(2, a.consentMode);
+        assertEquals(2, prefs().getInt("consentMode", 0));
+    }
+
+    @Test
+    public void underAgeChoiceSurvivesRestart() throws InterruptedException {
+        start();
+        waitForDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitForScene(MainMenuScene.class);
+        restart();
+        assertEquals(3, a.consentMode);
+        // Reaching the menu shows the new start was not held at the splash for a new choice, and
+        // analytics stays off as on the run where the choice was made.
+        waitForScene(MainMenuScene.class);
+        assertNull(a.analytics);
+    }
+
+    @Test
+    public void videoUnlockSurvivesRestart() throws InterruptedException {
+        toMenuWithConsent();
+        LevelSelectScene levels = openLevelSelect();
+        waitFor(() -> levels.banners[0].videoIcon.isVisible());
+        tap(400, 340);
+        waitFor(() -> a.blockLevelUnlocked == 1);
+        restart();
+        // Unlike preferencesKeptAcrossStarts, the value here comes from the unlock itself and not
+        // from a field set by the test.
+        assertEquals(1, a.blockLevelUnlocked);
+        assertEquals(1, prefs().getInt("blockLevelUnlocked", 0));
+    }
 }
